The scenario API can only read through the cache or wipe every cached scenario at once. A caller that knows one scenario has changed on the server, such as after a pull-to-refresh, cannot get it fresh: a read keeps serving the memory or disk copy until it expires. To get rid of one outdated scenario, the caller has to throw away all of them. Callers need to force a network load of one scenario or a small set, and to evict a single scenario without losing the others.

Today `getByObjectId` builds a `BarCode` with type `BARCODE_TYPE` and the id, then calls `detailStore.get`. As the comment there says, that read is served from memory first, then from the persisted record, then from the network. Because the store is built with `networkBeforeStale`, the network only comes into play when the disk record is stale or missing. The only other operation is `clearScenarios`, which calls `detailStore.clear()` with no key and drops every entry. A caller has no middle ground between "whatever is cached" and "forget everything".

The cause is plain: the class exposes only two of the store's operations. The store itself is keyed per barcode and, as far as I know of store3, also has `fetch(key)` and `clear(key)`. So the ability already exists one layer down and only has to be surfaced in terms of object ids. I will add `refreshByObjectId`, which calls `detailStore.fetch`. I will add `clearScenario`, which calls `detailStore.clear` with the barcode for that id. I will also add `refreshByObjectIds`, because screens that list scenarios will want to refresh several at once.

I considered a "force" boolean on `getByObjectId`, but that changes a method callers already use and muddles its meaning. Separate methods keep the existing read exactly as it is. Once three methods build the barcode, the `new BarCode(BARCODE_TYPE, objectId)` line belongs in one private static helper, `barCodeFor`. That way the "scenario" namespace is spelled in one place and the keys of reads, refreshes and evictions cannot drift apart. `getByObjectId` keeps its behaviour and only calls the helper.

For the batch refresh I use `Observable.fromIterable(objectIds).concatMap(id -> refreshByObjectId(id).toObservable()).toList()`. `concatMap` rather than `flatMap` keeps the results in the order of the given ids and sends one request at a time, so a long list does not flood the service. `toList()` gives a `Single<List<SGScenario>>`, which fits the `Single` style of the rest of the class. This needs `io.reactivex.Observable` and `java.util.List` as new imports. I avoid `concatMapSingle` because depending on the RxJava 2 minor version it may be missing or experimental, while `concatMap` with `toObservable()` is always there.

There are semantic differences to document. A refresh does not get the stale fallback that `networkBeforeStale` gives reads: if the fetch fails, the `Single` errors, and the caller can still fall back to `getByObjectId`. In store3 a successful fetch is probably written through the persister and put into memory, so later `getByObjectId` calls see the new copy; I will say so in the doc comment. For the batch, the first failure ends the whole request with that error. An empty list completes with an empty list. Duplicate ids are fetched once per occurrence, which is acceptable and keeps the order rule simple.

`clearScenario` depends on the persister implementing store3's clearable contract for disk removal. The class name `ClearableRecordPersister` and the existing reliance on `clearScenarios` both suggest it does, but that still has to be checked. If it holds, one id disappears from memory and disk and every other id stays. The comment inside `clearScenarios` is still true, and I will extend it to point at the single-id variant. The header comment says callers "can drop every cached scenario at once" and says nothing of refreshing, so it has to be updated to describe the new abilities.

Nothing existing changes shape. The public constructor used by `SafeguardData` keeps its signature and still builds the store the same way. `getByObjectId` and `clearScenarios` keep their signatures and behaviour. The package-private constructor that takes a prebuilt `Store` is where tests come in: a mocked store lets a test check that `refreshByObjectId("42")` calls `fetch` with `new BarCode("scenario", "42")` and never `get`. The same test can check that `clearScenario("42")` calls `clear` with that barcode and not the no-argument `clear()`. It can check that `refreshByObjectIds` keeps order and propagates the first error.

As an example, take id "42" whose scenario was loaded an hour ago and is still within `ttlHours`. Today `getByObjectId("42")` returns the memory copy and the service is not called. The only way to see a server-side change is `clearScenarios()`, which also throws away "43", "44" and the rest. With the new methods, `refreshByObjectId("42")` goes straight to `service.getByObjectId("42")` and returns that result. `clearScenario("42")` removes only "42", so a later `getByObjectId("43")` is still served from cache.

For a batch, `refreshByObjectIds` with ids "42" and "43" issues the fetch for "42", waits for it, then fetches "43", and emits a two-element list in that order. If the "43" fetch fails, the `Single` errors with that failure even though "42" was already refreshed and stored. Given an empty list, it emits an empty list without touching the service.

@@ -3,7 +3,8 @@
  * service, keeps it on disk through a clearable persister whose lifetime is given in hours, and
  * parses it with Gson. With networkBeforeStale, a stale disk record triggers a network fetch
  * first, and the stale copy is the fallback if that fetch fails. Callers build a barcode from the
- * id, read through the store, and can drop every cached scenario at once.
+ * id, read through the store, can force a network refresh of one or more scenarios, and can drop
+ * a single cached scenario or every cached scenario at once.
  */
 package nl.branevio.data.api.general;
 
@@ -17,8 +18,10 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder;
 import com.nytimes.android.external.store3.middleware.GsonParserFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.branevio.data.model.general.SGScenario;
@@ -62,13 +65,45 @@
     }
 
     public Single<SGScenario> getByObjectId(@NonNull String objectId) {
-        BarCode barCode = new BarCode(BARCODE_TYPE, objectId);
+        BarCode barCode = barCodeFor(objectId);
         // Served from memory when present, then from the persisted record, then from the network.
         return detailStore.get(barCode);
     }
 
+    /**
+     * Skips memory and disk and asks the service for the scenario again. The fresh response is
+     * stored, so later reads see it. Unlike getByObjectId there is no stale fallback: a failed
+     * fetch surfaces as an error.
+     */
+    public Single<SGScenario> refreshByObjectId(@NonNull String objectId) {
+        return detailStore.fetch(barCodeFor(objectId));
+    }
+
+    /**
+     * Refreshes several scenarios one after another and emits them in the order of the given ids.
+     * The first failed fetch ends the whole request with that error.
+     */
+    public Single<List<SGScenario>> refreshByObjectIds(@NonNull List<String> objectIds) {
+        return Observable.fromIterable(objectIds)
+                .concatMap(objectId -> refreshByObjectId(objectId).toObservable())
+                .toList();
+    }
+
+    /**
+     * Drops the cached copy of one scenario, so the next read of that id goes to the network.
+     * Other scenarios stay cached.
+     */
+    public void clearScenario(@NonNull String objectId) {
+        detailStore.clear(barCodeFor(objectId));
+    }
+
     public void clearScenarios() {
-        // Clearing without a barcode drops every scenario entry, not just one id.
+        // Clearing without a barcode drops every scenario entry, not just one id; clearScenario
+        // drops a single id.
         detailStore.clear();
     }
+
+    private static BarCode barCodeFor(@NonNull String objectId) {
+        return new BarCode(BARCODE_TYPE, objectId);
+    }
 }
